The account details screen loses track of edits made while a request is running. If the name or email changes after a save starts but before it completes, the newer text is treated as already saved, so it never reaches the server and the form says there is nothing to submit. Loading account data likewise replaces text that has not been saved yet. Unsaved text should survive a load, only values the server has returned or accepted should count as saved, and the form should stay submittable while a complete edit is still outstanding.

The view model decides what counts as an edit by comparing the two field values with oldUserName and oldUserEmail. That only works if those two properties really describe what the server holds. At the moment they can drift away from it, because the success handler for an update copies whatever is in the fields at the moment the reply arrives, and not what was in them when the request was built.

A concrete case shows it. The saved name is "Ann", the user types "Anna" and submits, so the request carries name = "Anna". Before the reply, the user continues to "Annabel". On success the present code sets oldUserName to "Annabel" and posts false to _fieldValid. The server has "Anna", the screen shows "Annabel", and the form claims there is nothing to send. If updateUserInfo does run again, the name equals the baseline and goes out as null, so the longer name is silently dropped.

The load path has the mirror problem. When the fetched values arrive, both fields are overwritten unconditionally. Suppose the user types "Bo" into the name field while the first load is still running: the reply with "Ann" replaces it. The same happens on any later load with unsaved text in the form. AccountDetailsFragment calls loadUserData, probably whenever its view is set up, in which case recreating the view with a surviving view model would also discard edits.

Both problems come from treating a reply as if nothing could have happened since the request went out. For the update, the remedy is to take the outgoing values once, before the call, and hand those same values to the success handler. I prefer locals captured by the callback over properties holding the pending values, because each call then carries its own data and a failed call leaves nothing behind to clean up. Blocking input during the request would also avoid the mismatch, but it puts the burden on the screen and does nothing for text typed before a load.

The captured values should keep the present meaning of null in the request: the field does not differ from the baseline and is not being sent. On success I therefore move the baseline only for a field that was actually sent. This matters if a load lands while an update is in flight. With only the name submitted, a fresh email from the server may already have replaced oldUserEmail, and writing back the email the form held earlier would undo that. Leaving unsent fields alone avoids it.

For the load, each field needs its own decision. If its text still matches the previous baseline, the user has not touched it and the fetched value goes in as today. If it differs, the text stays and only the baseline moves. The check has to happen before the baseline is overwritten, otherwise every server-side change would look like a user edit. In the example with "Bo", oldUserName becomes "Ann", the field keeps "Bo", and the untouched email is still filled in.

A first load needs care, since the baseline is null and a field may hold either null or an empty string. Neither is an edit worth protecting, so the comparison treats null and empty as the same. Clearing a saved name is different: "" against "Ann" is a real edit and stays through a load, with the form simply not submittable until something is typed. Using this comparison inside the validity check changes nothing there, because that check already requires both fields to be non-empty.

Validity also has to follow the baseline now. Today it is recomputed only when one of the fields emits, and the success handler covers the gap by posting a flat false, which is wrong as soon as newer text exists. When a load keeps both fields, neither emits, so the result would go stale. I want a third source on the mediator that fires whenever the baseline moves. Since the handlers already use postValue, signalling through a LiveData keeps the recalculation on the main thread whichever thread the callback uses.

With that in place the "Annabel" case ends properly: the success handler sets oldUserName to "Anna", the recheck finds "Annabel" different from "Anna" with both fields filled, and fieldValid becomes true. The next updateUserInfo sends name = "Annabel". If nothing is typed during the save, the recheck sees equal values and yields false, the same answer as now.

The public surface stays put. oldUserName and oldUserEmail remain readable and writable, loadUserData and updateUserInfo keep their signatures, and the success event and progress calls keep their order. What callers will notice is that a load no longer resets unsaved text. A small window remains: a keystroke landing between the check and the delivery of the posted value can still be overwritten. I accept that, as closing it would mean moving the decision onto the main thread.

Tests should hold the use case callbacks and release them by hand, with an observer on fieldValid so the mediator is active. The cases worth pinning are typing during a save, saving with no further typing, typing before the first load returns, a later load with one edited and one untouched field, and a load that finishes during a name-only save with a new email. Each should check the fields, the baseline and fieldValid, and the first should also check the following request.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable name and email for an account screen and tracks whether they can be
  * submitted. loadUserData stores the fetched values as the saved baseline and posts them into the
- * fields, and fieldValid is recomputed whenever either field changes. updateUserInfo sends only
- * the fields that differ from the baseline; on success it adopts the current values as the new
- * baseline and emits a success event. The baseline starts null, so comparisons only match the
- * server once loadUserData has succeeded.
+ * fields that hold no unsaved edit. fieldValid is recomputed whenever a field or the baseline
+ * changes. updateUserInfo sends only the fields that differ from the baseline; on success it
+ * adopts the values it sent as the new baseline and emits a success event, so text typed while the
+ * request was running still counts as unsaved. The baseline starts null, so comparisons only match
+ * the server once loadUserData has succeeded.
  */
 package com.brirevo.future.meditation.cbt.ui.account
 
@@ -28,11 +29,15 @@
     val userEmailLiveData = MutableLiveData<String>()
 
     /**
-     * These are the saved values that both fieldValid and updateUserInfo compare against, and they
-     * stay null until a load or an update succeeds.
+     * These are the saved values that both fieldValid and updateUserInfo compare against. They
+     * stay null until a load or an update succeeds, and this class only ever sets them to values
+     * the server has returned or accepted.
      */
     var oldUserName: String? = null
     var oldUserEmail: String? = null
+
+    // Signals that the saved values moved, which can happen without either field changing
+    private val baselineChanged = MutableLiveData<Unit>()
 
     private val _fieldValid = MediatorLiveData<Boolean>()
     val fieldValid: LiveData<Boolean> = _fieldValid
@@ -44,15 +49,16 @@
             _fieldValid.value = !userNameLiveData.value.isNullOrEmpty() &&
                     !userEmailLiveData.value.isNullOrEmpty() &&
                     (
-                    userEmailLiveData.value != oldUserEmail ||
-                            userNameLiveData.value != oldUserName
+                    isEdited(userEmailLiveData.value, oldUserEmail) ||
+                            isEdited(userNameLiveData.value, oldUserName)
                     )
         }
 
-        // Either source changing reruns the whole check; for example, with "Ann" saved, typing
+        // Any source changing reruns the whole check; for example, with "Ann" saved, typing
         // "Ann" back while the email is unchanged yields false.
         _fieldValid.addSource(userNameLiveData) { updateFieldValid() }
         _fieldValid.addSource(userEmailLiveData) { updateFieldValid() }
+        _fieldValid.addSource(baselineChanged) { updateFieldValid() }
 
 
     }
@@ -61,12 +67,16 @@
         updateProgress(true)
         getUserUseCase(None()) {
             it.either(this::handleFailure) { response ->
+                // Checked against the previous baseline, so this must come before it is replaced
+                val emailEdited = isEdited(userEmailLiveData.value, oldUserEmail)
+                val nameEdited = isEdited(userNameLiveData.value, oldUserName)
                 oldUserEmail = response.email
                 oldUserName = response.name
-                // postValue delivers later on the main thread, so the baseline is already set and
-                // the resulting recheck sees equal values and reports false.
-                userEmailLiveData.postValue(response.email)
-                userNameLiveData.postValue(response.name)
+                // postValue delivers later on the main thread, so the baseline is already set when
+                // the recheck runs. An edited field keeps its text and still counts as unsaved.
+                if (!emailEdited) userEmailLiveData.postValue(response.email)
+                if (!nameEdited) userNameLiveData.postValue(response.name)
+                baselineChanged.postValue(Unit)
                 updateProgress(false)
             }
         }
@@ -74,26 +84,35 @@
 
 
     fun updateUserInfo() {
+        // Taken once, because the fields may change again before the request completes
+        val sentName = userNameLiveData.value.takeIf { it != oldUserName }
+        val sentEmail = userEmailLiveData.value.takeIf { it != oldUserEmail }
         updateProgress(true)
         updateUserUseCase(
             UpdateUserUseCase.Params(
                 UpdateUserRequest(
-                    name = if (userNameLiveData.value != oldUserName) userNameLiveData.value else null,
-                    email = if (userEmailLiveData.value != oldUserEmail) userEmailLiveData.value else null,
+                    name = sentName,
+                    email = sentEmail,
                 )
             )
         ) {
-            it.either(this::handleFailure, this::handleSendQuizDataSuccess)
+            it.either(this::handleFailure) { _ ->
+                handleSendQuizDataSuccess(sentName, sentEmail)
+            }
         }
     }
 
 
-    private fun handleSendQuizDataSuccess(none: None) {
-        oldUserEmail = userEmailLiveData.value
-        oldUserName = userNameLiveData.value
-        // The fields now equal the baseline, so validity is cleared until the next edit changes a
-        // field again.
-        _fieldValid.postValue(false)
+    // A field that was never filled may be null or empty; neither counts as an edit
+    private fun isEdited(current: String?, saved: String?): Boolean =
+        current.orEmpty() != saved.orEmpty()
+
+    private fun handleSendQuizDataSuccess(sentName: String?, sentEmail: String?) {
+        // Null means the field was not sent, so its saved value stays as it is
+        if (sentEmail != null) oldUserEmail = sentEmail
+        if (sentName != null) oldUserName = sentName
+        // The recheck reports false unless a field was edited again while the request was running
+        baselineChanged.postValue(Unit)
         updateProgress(false)
         handleEvent(Event.AccountUpdatedSuccess)
     }
